Any change to the schema version currently costs every user all of their stored social data. When the helper's version number moves, in either direction, all twelve tables are dropped and recreated empty. Albums, media, stream items, users and the rest then have to be fetched again, even when the new schema only adds an optional column.

A version change should keep existing rows wherever they still fit the new table definitions. Row ids must be preserved, because other tables refer to them. A table should start empty only when its rows cannot satisfy the new schema.

Today `onUpgrade` and `onDowngrade` both call `reCreateDB`. That method runs `DROP TABLE IF EXISTS` for each of the twelve tables and then calls `onCreate`. The upgrade log message is honest about it: "which will destroy all old data".

That works, but it means any bump of the version passed in `getInstance` is a data-loss event. That holds even for harmless changes such as a new optional TEXT column. Nothing in the helper ever looks at what the old table held. It discards everything, whether or not the old rows would fit the new definition.

What I want is a rebuild that keeps rows. The code itself suggests two ways to get there. One is to write per-version migration steps keyed on `oldVersion`, such as ALTER TABLE ADD COLUMN for each historical change. That needs a faithful record of every past schema, which the helper does not keep. It would also turn `onUpgrade` into a growing chain of version branches that nobody can test against real old databases.

The other way is schema-agnostic, and it fits better because the helper already rebuilds from scratch. Move each old table aside under a temporary name, let `onCreate` build the current schema exactly as it does for a fresh install, and copy the rows back through the columns both definitions share. This needs no knowledge of history, works for downgrades as well as upgrades, and keeps `onCreate` as the single source of truth for the schema.

The drop list in `reCreateDB` and the create calls in `onCreate` currently have to be kept in step by hand. The header comment says so. Since the rebuild now iterates over the tables twice, once to move them aside and once to copy back, I put the twelve names in a single `TABLES` array. I keep the explicit create calls in `onCreate`, because each table has its own statement.

For each name I first drop any leftover `backup_` table, so a stray one cannot block the rename. Then, if the table exists according to `sqlite_master`, I rename it with ALTER TABLE RENAME TO. A table that an older schema lacked is simply created empty by `onCreate`, which matches the old IF EXISTS tolerance. Renaming also carries the automatic unique-key indexes along, so the new CREATE TABLE statements do not collide with them.

The copy reads both column lists with PRAGMA table_info. It compares names in lower case, because SQLite column names are case-insensitive. It builds one INSERT OR IGNORE INTO … SELECT over the shared columns, with each name quoted.

Copying `_id` matters. `media.raw_album_id`, `stream_item_data.raw_streamitem_id` and `user_data.raw_user_id` hold plain integers that refer to `_id` values in other tables, with no foreign key. If the ids were renumbered, those references would silently point at the wrong rows. Keeping `_id` keeps them valid.

OR IGNORE covers the case where the new unique key is stricter than the old one. For example, if an older schema keyed events by account as well, a second account's copy of the same `source` and `event_id` would now violate the key. That row is skipped and the copy does not abort.

A new column that is NOT NULL, has no default and is not the primary key cannot be filled from old rows. Suppose a future `media` definition adds such a column. Every copied row would carry NULL there, and OR IGNORE would silently drop them all. I check for this case up front instead, log which column blocks the copy, and leave the table empty. That is the same outcome as today, but now explained in the log.

If no column is shared at all, there is nothing to copy, and I log and skip as well. Columns that only the old schema had are lost. Columns that only the new one has get NULL or their DEFAULT. For instance, `can_like` and `can_comment` would come back as 1.

Failure handling needs care because `SQLiteOpenHelper` runs this inside its version-change transaction. An uncaught exception would roll everything back and leave the version unchanged. Every later open would then fail the same way, which is worse than losing data.

So I catch `SQLException` around the INSERT for each table, log it, and run DELETE FROM on that table so it is guaranteed empty. The rebuild then carries on with the other tables. After copying, each backup table is dropped. Each backup is removed only after `onCreate` and its own copy have run, so a failure before that point still rolls back the renames together with everything else.

Two examples make the difference concrete. Take a version-19 database whose `albums` table has one row with `_id` 3, source 1, account "a", album_id "x", plus the required names and `dirty` 0, and that has no `cover_mimetype` column. Opening it at version 20 today leaves `albums` with zero rows, and the `media` rows whose `raw_album_id` is 3 are gone too. With the new lines, `albums` keeps the row with `_id` 3 and `cover_mimetype` NULL.

Now take a hypothetical old `media` table that lacks `tiny_dirty`, which is NOT NULL with no default in the current definition. The copy for `media` is skipped with a warning and the table starts empty, as it does today. The other tables keep their rows.

Callers see no API change. `getInstance` still returns the shared instance built with version 20, and the test that reaches `sInstance` by reflection still finds that field. A helper constructed directly with "test.db" and version 20 on a fresh file only runs `onCreate`, exactly as before. Only the upgrade log text changes, because its old wording would now be false.

I also update the file header and the javadocs of `getInstance`, `onUpgrade`, `onDowngrade` and `reCreateDB`, since they all promise that data is wiped. The `onCreate` comment about running "again through reCreateDB" remains true.

A test should create a database at a lower version by hand, with an `albums` table missing one optional column and a `media` row pointing at it. It should then open that database through a version-20 helper and assert that both rows survive with unchanged `_id` and `raw_album_id`. A second case should give an old table a duplicate under the current unique key and check that exactly one row remains. A third should lower the version and confirm the downgrade keeps rows the same way.

@@ -3,17 +3,26 @@
  * schema version differs from the one getInstance passes. SQLiteOpenHelper calls onCreate for a
  * database with no schema, which runs the twelve create methods in turn; each builds one CREATE
  * TABLE statement and executes it. On a version change in either direction, onUpgrade and
- * onDowngrade both go to reCreateDB, which drops all twelve tables and calls onCreate again, so
- * stored rows are discarded, not migrated. The drop list in reCreateDB and the create calls in
- * onCreate must name the same tables.
+ * onDowngrade both go to reCreateDB, which moves each existing table aside, calls onCreate for the
+ * new schema and copies the old rows back through the columns both definitions share. A table
+ * whose rows cannot fit the new schema starts empty. TABLES and the create calls in onCreate must
+ * name the same tables.
  */
 package com.teltario.provider.socialnetwork;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.teltario.provider.socialnetwork.utils.LogUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * <p>
@@ -24,6 +33,30 @@
     private static final String TAG = DatabaseHelper.class.getSimpleName();
 
     /**
+     * Every table onCreate makes, in creation order. reCreateDB moves each of them aside before a
+     * rebuild and copies its rows back afterwards.
+     */
+    private static final String[] TABLES = {
+            "albums",
+            "media",
+            "stream_items",
+            "stream_item_data",
+            "users",
+            "user_data",
+            "comments",
+            "locations",
+            "events",
+            "friend_groups",
+            "checkins",
+            "pages"
+    };
+
+    /**
+     * Prefix of the temporary name an old table carries while the new schema is created.
+     */
+    private static final String BACKUP_PREFIX = "backup_";
+
+    /**
      * Shared helper built by the first getInstance call and returned to every later caller.
      */
     private static DatabaseHelper sInstance;
@@ -32,7 +65,7 @@
      * Lazily builds the helper on the file socialnetwork.db with the default cursor factory and
      * schema version 20. The context is used only on the first call; later calls return the same
      * object whatever context they pass. Changing the version makes the next open run onUpgrade or
-     * onDowngrade and wipe all data.
+     * onDowngrade, which rebuilds the schema and keeps the rows that still fit it.
      */
     public static DatabaseHelper getInstance(Context context) {
         if (sInstance == null) {
@@ -455,20 +488,21 @@
     }
 
     /**
-     * Any version rise, for example from 19 to 20, drops every table and row and rebuilds the
-     * empty schema; no step reads the old data.
+     * Any version rise, for example from 19 to 20, rebuilds the schema and carries over the rows of
+     * each table through the columns the old and new definitions share; columns only the old
+     * schema had are lost, and columns only the new one has start out null or at their default.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtils.w(TAG, "Upgrading database from version " + oldVersion + " to "
-                + newVersion + ", which will destroy all old data");
+                + newVersion + ", keeping the rows that fit the new schema");
         reCreateDB(db);
     }
 
     /**
      * Overridden because SQLiteOpenHelper's default onDowngrade throws, which would leave the
-     * database unopenable after the version number is lowered; a downgrade here rebuilds the same
-     * way an upgrade does.
+     * database unopenable after the version number is lowered; a downgrade here rebuilds and keeps
+     * rows the same way an upgrade does.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -476,28 +510,120 @@
     }
 
     /**
-     * IF EXISTS lets each drop succeed even when an older schema lacked that table. Every table
-     * onCreate makes must also be dropped here, because its CREATE TABLE statements have no IF NOT
-     * EXISTS and would fail on a table left in place. SQLiteOpenHelper calls this inside its
-     * upgrade transaction, so a failure also rolls back the drops.
+     * Moves each existing table aside under BACKUP_PREFIX, creates the new schema with onCreate,
+     * copies the rows back and drops the moved tables. A table that an older schema lacked is
+     * simply created empty. Every table onCreate makes must be listed in TABLES, because its
+     * CREATE TABLE statements have no IF NOT EXISTS and would fail on a table left in place.
+     * SQLiteOpenHelper calls this inside its upgrade transaction, so a failure also rolls back
+     * the renames.
      */
     private void reCreateDB (SQLiteDatabase db) {
 
-        db.execSQL("DROP TABLE IF EXISTS albums");
-        db.execSQL("DROP TABLE IF EXISTS media");
-        db.execSQL("DROP TABLE IF EXISTS stream_items");
-        db.execSQL("DROP TABLE IF EXISTS stream_item_data");
-        db.execSQL("DROP TABLE IF EXISTS users");
-        db.execSQL("DROP TABLE IF EXISTS user_data");
-        db.execSQL("DROP TABLE IF EXISTS comments");
-        db.execSQL("DROP TABLE IF EXISTS locations");
-        db.execSQL("DROP TABLE IF EXISTS events");
-        db.execSQL("DROP TABLE IF EXISTS friend_groups");
-        db.execSQL("DROP TABLE IF EXISTS checkins");
-        db.execSQL("DROP TABLE IF EXISTS pages");
-
-        // Rebuilds the empty tables only after all twelve drops have finished; SQLiteOpenHelper
-        // stores the new version once this returns.
+        List<String> movedTables = new ArrayList<String>();
+        for (String table : TABLES) {
+            // A backup left by some earlier rebuild would block the rename below.
+            db.execSQL("DROP TABLE IF EXISTS " + BACKUP_PREFIX + table);
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + BACKUP_PREFIX + table);
+                movedTables.add(table);
+            }
+        }
+
+        // Builds the empty tables only after every old table has been moved out of the way;
+        // SQLiteOpenHelper stores the new version once this returns.
         onCreate(db);
+
+        for (String table : movedTables) {
+            copyRows(db, table, BACKUP_PREFIX + table);
+            db.execSQL("DROP TABLE " + BACKUP_PREFIX + table);
+        }
+    }
+
+    /**
+     * Copies the rows of the moved table into the freshly created one through the columns both
+     * share, including _id so that raw_album_id, raw_streamitem_id and raw_user_id still point at
+     * the same rows. Rows that break a unique key of the new schema are skipped. If the new table
+     * has a NOT NULL column without a default that the old one lacked, no row could satisfy it,
+     * so the table is left empty. A copy that fails for any other reason also leaves the table
+     * empty instead of failing the whole rebuild.
+     */
+    private void copyRows(SQLiteDatabase db, String table, String backup) {
+        Set<String> oldColumns = new HashSet<String>();
+        for (ColumnInfo column : readColumns(db, backup)) {
+            oldColumns.add(column.name.toLowerCase(Locale.US));
+        }
+
+        StringBuilder columns = new StringBuilder();
+        for (ColumnInfo column : readColumns(db, table)) {
+            if (oldColumns.contains(column.name.toLowerCase(Locale.US))) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append('"').append(column.name).append('"');
+            } else if (column.required) {
+                LogUtils.w(TAG, "Cannot keep rows of " + table + ": required column "
+                        + column.name + " is new");
+                return;
+            }
+        }
+
+        if (columns.length() == 0) {
+            LogUtils.w(TAG, "Cannot keep rows of " + table + ": no shared columns");
+            return;
+        }
+
+        LogUtils.d(TAG, "Copying rows of " + table + " through " + columns);
+        try {
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT "
+                    + columns + " FROM " + backup);
+        } catch (SQLException e) {
+            LogUtils.w(TAG, "Could not copy rows of " + table + ": " + e.getMessage());
+            db.execSQL("DELETE FROM " + table);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<ColumnInfo> readColumns(SQLiteDatabase db, String table) {
+        List<ColumnInfo> columns = new ArrayList<ColumnInfo>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+            int pkIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                boolean required = cursor.getInt(notNullIndex) != 0
+                        && cursor.isNull(defaultIndex)
+                        && cursor.getInt(pkIndex) == 0;
+                columns.add(new ColumnInfo(cursor.getString(nameIndex), required));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * One column of a table as PRAGMA table_info reports it. required is true for a NOT NULL
+     * column that has no default and is not the primary key, so an insert must supply it.
+     */
+    private static final class ColumnInfo {
+        final String name;
+        final boolean required;
+
+        ColumnInfo(String name, boolean required) {
+            this.name = name;
+            this.required = required;
+        }
     }
 }
